When the server's reply to creating a book leaves something out, CreateBookResponse gives no sign of it: the field is just null, and a caller must test each getter to notice. Code holding a reply should be able to learn which fields have no value, by their JSON names and in a stable order, and to ask whether the particular fields it relies on are all filled, without retyping those names. Asking about a name the reply does not have should fail clearly. No field should be declared mandatory, and JSON mapping and existing accessors must stay as they are.

CreateBookResponse is a passive holder. Gson writes each private field by reflection from the key in its @SerializedName, and whatever the reply does not carry stays null. Nothing in the class records or exposes that a value never arrived, so a half-filled reply looks exactly like a full one until somebody reads the wrong getter.

The one place that touches on this is the comment above createdAt, which tells callers to null-check before unboxing. That advice covers one field out of nine, and it leaves the work to each caller. The String fields are in the same position, only quieter: a null id does not blow up on access, it travels on into whatever uses it next.

GPSInterface.createBook returns a Call<CreateBookResponse>, so this object is what code has in hand right after asking for a book to be created. That is the moment when a missing id or status matters most, because the book may already exist on the server while the caller lacks the means to refer to it.

I want two questions answered by the class itself: which fields have no value, and whether a given set of fields all have one. The first suits a log line or an error message. The second suits a caller that depends on, say, the id and the status and does not care about the rest. They share one view of the fields, so they cannot disagree.

The tempting alternative is a single yes-or-no completeness check. I decide against it because the class has no knowledge of which fields the server promises. The comment on the status field already takes the line that the raw string is kept and no allowed values are enforced here, and I keep to that spirit. A field such as psp may well be legitimately absent for some books, and a blanket check would then call good replies broken. Letting the caller name what it needs avoids inventing a contract.

Another option is reflection over the annotated fields, reading the keys out of @SerializedName at run time. It would pick up new fields by itself, but it brings checked exceptions and depends on an order that reflection does not guarantee. For nine fields a small explicit map is easier to read, and a LinkedHashMap gives me declaration order and accepts null values, which is precisely what I need to look for.

An explicit map does raise the risk of key names drifting apart from the annotations. To close that, I put the nine JSON keys in constants and let the annotations refer to them. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. The text of each key stays the same, so the mapping from the reply is untouched. Gson skips static fields by default, so the constants do not become part of the JSON either. Making them public means a caller can write KEY_ID rather than repeat the literal.

Take a reply with id "b-17", bookStatus "OPEN" and createdAt 1700000000000, and nothing else. Today getId returns "b-17", getBookStatus returns "OPEN", getCreatedAt returns the number, and the other getters silently return null. With the new methods, getMissingFields returns productId, bookClientId, bookClientName, bookUser, bookName and psp, in that order. hasFields with KEY_ID and KEY_BOOK_STATUS returns true, while hasFields with KEY_ID and KEY_PSP returns false.

Now take a reply in which all nine keys are present but bookName is an empty string and psp is an explicit JSON null. Gson stores "" for the first and null for the second. getMissingFields then returns only psp. An empty string is something the server did send, and deciding that it is unacceptable is a business rule I do not want here. An explicit null and an absent key end up identical in the object, so I report them alike and say so in the comment.

A misspelt key needs care in hasFields. If it simply counted as unfilled, a typo would look like a server problem forever. I throw IllegalArgumentException with the offending key in the message. I also avoid returning at the first unfilled field: otherwise an unknown key that follows a missing one would go unnoticed on some replies and throw on others. Looking at every key makes the mistake surface on the first call, whatever the reply holds. Calling it with no keys returns true, since nothing is asked for.

Both methods compute their answer from the current field values instead of remembering what Gson did. So a setter call counts: after setPsp("x"), psp is no longer missing, and setting a field back to null makes it missing again. The comment about the setters speaks of code that builds or edits a response itself, so it is the natural place to mention this. The returned list is a snapshot and unmodifiable, so later setter calls do not alter a list somebody already holds.

For existing callers nothing moves. No getter or setter changes its signature or result, createdAt stays a boxed Long that may be null, and the advice to null-check before unboxing still stands for anyone who has not asked first. I leave toString alone as well, because changing log text is a separate decision. The comment at the top of the file does need a sentence, since the class now does more than hold and print values.

The remaining weak spot is maintenance: a tenth field has to be entered in the map as well as declared. I accept that and put a note on the private method that builds the map, since forgetting it would make the new field invisible to both questions. Having the constants next to the field declarations should make the omission harder to commit.

Tests should go through Gson rather than the setters, because the mapping is half of what matters. I would pin that an empty JSON object yields all nine keys in declaration order, that a full reply yields an empty list, and that a null psp is reported while an empty bookName is not. For hasFields I would pin a true and a false case, the call without keys, and the exception for an unknown key placed after a missing one. Serialising an instance and checking that no constant leaks into the output guards the mapping from the other side.

@@ -1,32 +1,53 @@
 /*
  * Gson-mapped reply to GPSInterface.createBook, holding the created book's id, product, client,
  * user, name, status, psp and creation time. Each field is filled from the JSON key named in its
- * @SerializedName, and toString prints them all for logging.
+ * @SerializedName, and toString prints them all for logging. A reply may leave fields out;
+ * getMissingFields names those without a value and hasFields checks the ones a caller needs.
  */
 package ai.dalridex.ixritra.gps;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CreateBookResponse {
 
-    @SerializedName("id")
+    /**
+     * JSON keys of the reply. The annotations below and the missing-field methods share them, so
+     * a reported name is always the one the server uses.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_BOOK_CLIENT_ID = "bookClientId";
+    public static final String KEY_BOOK_CLIENT_NAME = "bookClientName";
+    public static final String KEY_BOOK_USER = "bookUser";
+    public static final String KEY_BOOK_NAME = "bookName";
+    public static final String KEY_BOOK_STATUS = "bookStatus";
+    public static final String KEY_PSP = "psp";
+    public static final String KEY_CREATED_AT = "createdAt";
+
+    @SerializedName(KEY_ID)
     @Expose
     private String id;
     @Expose
-    @SerializedName("productId")
+    @SerializedName(KEY_PRODUCT_ID)
     private String productId;
     @Expose
-    @SerializedName("bookClientId")
+    @SerializedName(KEY_BOOK_CLIENT_ID)
     private String bookClientId;
     @Expose
-    @SerializedName("bookClientName")
+    @SerializedName(KEY_BOOK_CLIENT_NAME)
     private String bookClientName;
-    @SerializedName("bookUser")
+    @SerializedName(KEY_BOOK_USER)
     @Expose
     private String bookUser;
     @Expose
-    @SerializedName("bookName")
+    @SerializedName(KEY_BOOK_NAME)
     private String bookName;
 
     /**
@@ -34,11 +55,11 @@
      * here.
      */
     @Expose
-    @SerializedName("bookStatus")
+    @SerializedName(KEY_BOOK_STATUS)
     private String bookStatus;
 
     @Expose
-    @SerializedName("psp")
+    @SerializedName(KEY_PSP)
     private String psp;
 
     /**
@@ -46,12 +67,13 @@
      * callers must null-check before unboxing.
      */
     @Expose
-    @SerializedName("createdAt")
+    @SerializedName(KEY_CREATED_AT)
     private Long createdAt;
 
     /**
      * Gson writes the private fields directly by reflection, so these setters matter only to code
-     * that builds or edits a response itself.
+     * that builds or edits a response itself. A value set that way counts as filled for
+     * getMissingFields and hasFields, just like one from the server.
      */
     public String getId() {
         return id;
@@ -123,6 +145,62 @@
 
     public void setCreatedAt(Long createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Names the fields that hold no value, by JSON key and in declaration order. Gson leaves a
+     * field null both when its key is absent and when the server sends an explicit null, so the
+     * two are reported alike; an empty string counts as a value.
+     *
+     * @return an unmodifiable snapshot of the keys, empty when every field is filled
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Object> field : fieldsByKey().entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether the fields a caller depends on are all filled. Which fields are needed is up
+     * to the caller; none is treated as mandatory here.
+     *
+     * @param keys JSON keys to check, see the KEY_ constants
+     * @return true if each named field has a value, also when no key is given
+     * @throws IllegalArgumentException if a key does not belong to this reply
+     */
+    public boolean hasFields(String... keys) {
+        Map<String, Object> fields = fieldsByKey();
+        boolean filled = true;
+        for (String key : keys) {
+            if (!fields.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown book field: " + key);
+            }
+            if (fields.get(key) == null) {
+                filled = false;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Current values by JSON key, nulls included. A new field must be entered here too.
+     */
+    private Map<String, Object> fieldsByKey() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put(KEY_ID, id);
+        fields.put(KEY_PRODUCT_ID, productId);
+        fields.put(KEY_BOOK_CLIENT_ID, bookClientId);
+        fields.put(KEY_BOOK_CLIENT_NAME, bookClientName);
+        fields.put(KEY_BOOK_USER, bookUser);
+        fields.put(KEY_BOOK_NAME, bookName);
+        fields.put(KEY_BOOK_STATUS, bookStatus);
+        fields.put(KEY_PSP, psp);
+        fields.put(KEY_CREATED_AT, createdAt);
+        return fields;
     }
 
     /**
